The Stats/Help manager test is one long method that checks three separate behaviours in sequence: the Help panel showing at start, a state file bringing up a selected Stats panel that Help can replace, and Stats being saved with its database while Help is not. When an early step fails, the later behaviours are never exercised, and the method name has to list all three behaviours to say what it covers. I want each behaviour to be its own case with the shared open and save steps written once, keeping every existing check.

The single test method starts by asserting that the Help text area is showing. It then creates a polyline database and a state file naming only the Stats manager, and opens that file through the "Open State..." menu. From there it checks the toolbar buttons, the Stats selection, Help hidden and then shown again, and finally saves through "Save State As..." and reads the managers back. Each stage leans on the state the previous one left behind. Some of that coupling is real: saving needs the Stats manager to be open. Some of it is not: the start-up Help check has nothing to do with saving. The method name joins the three behaviours with "And", which shows that the method really holds three tests.

A second effect follows from that. JUnit stops a method at its first failing assertion. If, say, the Help button fails to bring its panel back, the save and reload checks never run. The report then says nothing about whether saving works, even though saving may be fine. Split into separate cases, a failure points straight at the behaviour that broke.

The `@Before` and `@After` methods already build and dispose a fresh viewer for every test, and the `TemporaryFolder` rule hands each test an empty folder. That means the split costs no setup work. The repeated `temp.newFile("plots.mdb")` and `temp.newFile("stats.cvstate")` calls will not collide across tests, because each runs against its own root.

Only two steps are shared: opening the Stats state file and saving the state back. I turn the opening into a private `openStatsState()` that returns the database file, since the save check compares against it. The helper keeps the existing `assertFalse(errorShowing())` after `choose(state)`, so every caller still proves the open went through cleanly. The saving becomes a private `saveState()` that picks the not-yet-created `saved.cvstate` path, drives the menu and chooser, waits with `awaitFile`, and returns `new StateFile(saved).read().managers`. I leave that raw `List` as it is today rather than guessing at the field's declared type.

I considered the lighter alternative of keeping one method and only extracting the helpers. That would shorten the method but leave the early-failure masking untouched. The masking is the real weakness here, so the split is the point, and the helpers are what keep it from tripling the state-file boilerplate.

The cases come out as follows. `theHelpPanelShowsOnStart` holds only the start-up assertion; it needs no `throws` clause because nothing in it touches files. `aStateFileShowsItsStatsPanelAndHelpCanBeSelectedAgain` opens the state and keeps the button-text check, the `isSelected` check on Stats, the hidden Help panel and the Help button bringing it back. `statsIsSavedWithItsDatabase` opens the state, selects Help, saves, and checks the saved managers and the final `errorShowing`. Every assertion in today's method lands in at least one of these cases, so no check is dropped or loosened.

In the original flow the save happens while Help is selected, because the method clicked Help just before saving. I keep that click in the save case, with a comment saying why. The check that "Help does not appear among the managers" then still means what it meant: Help is the active panel at save time, yet only Stats is written. Dropping the click would quietly test an easier situation, with Stats selected.

The existing comments need care. "A path not yet created; awaitFile reports once saving has written it" moves into `saveState()`, split so each half sits next to the line it explains. "The Help panel shows on start" becomes redundant beside a method of that name, so it goes. "nothing offers Stats but a state file that names it" becomes the comment introducing `openStatsState()`. The comments about naming the manager by class, the bare datasource file name and closing the writer before opening stay on the lines they describe.

While in the save case I also collapse the two `((Manager) managers.get(0))` casts into one local `stats`. The name and active-database assertions then read plainly, and they still compare `database.getAbsoluteFile()` with `stats.getActiveDatabase().getAbsoluteFile()`, so the relative-path comment stays true.

As a worked example, take a regression where saving writes no file. Today the single method fails at `assertTrue(awaitFile(saved))`. Before that it has already passed the Help, button and selection checks, so the report names the long joined method, and a reader must dig to see which stage broke. After the split, only `statsIsSavedWithItsDatabase` fails. `theHelpPanelShowsOnStart` and the panel-switching case pass, which localises the fault to saving at a glance.

The reverse case shows the same gain. Suppose the Help button stops showing its panel. Today `assertTrue(helpText().isShowing())` after the click fails, and the save checks never run. After the split, the panel-switching case fails while the save case still runs. The save case asserts nothing about panel visibility; it only clicks Help before saving, so it keeps reporting whether Stats and its database are saved correctly. Nothing outside this test depends on the old method name, so the rename is safe.

@@ -59,11 +59,13 @@
     }
 
     @Test
-    public void theStatsPanelOfAStateFileAndTheHelpPanelShowAndStatsIsSavedWithItsDatabase() throws Exception {
-        // The Help panel shows on start.
+    public void theHelpPanelShowsOnStart() {
         assertTrue(helpText().isShowing());
+    }
 
-        // nothing offers Stats but a state file that names it
+    // Nothing offers Stats but a state file that names it, so this opens one naming only Stats over
+    // a fresh database and returns that database.
+    private File openStatsState() throws Exception {
         File database = TestDatabases.polyLineTree(temp.newFile("plots.mdb"));
         File state = temp.newFile("stats.cvstate");
         FileWriter writer = new FileWriter(state);
@@ -76,6 +78,22 @@
         click(menuItem(viewer, "Open State..."));
         choose(state);
         assertFalse(errorShowing());
+        return database;
+    }
+
+    // Saves the state under a path not yet created and returns the managers read back from it.
+    private List saveState() throws Exception {
+        File saved = new File(temp.getRoot(), "saved.cvstate");
+        click(menuItem(viewer, "Save State As..."));
+        choose(saved);
+        // awaitFile reports once saving has written the file.
+        assertTrue(awaitFile(saved));
+        return new StateFile(saved).read().managers;
+    }
+
+    @Test
+    public void aStateFileShowsItsStatsPanelAndHelpCanBeSelectedAgain() throws Exception {
+        openStatsState();
         assertTrue(buttonTexts(viewer).containsAll(Arrays.asList("Help", "Stats")));
         assertTrue(button(viewer, "Stats").isSelected());
         // Selecting Stats hides the Help panel.
@@ -83,18 +101,20 @@
 
         click(button(viewer, "Help"));
         assertTrue(helpText().isShowing());
+    }
 
-        // A path not yet created; awaitFile reports once saving has written it.
-        File saved = new File(temp.getRoot(), "saved.cvstate");
-        click(menuItem(viewer, "Save State As..."));
-        choose(saved);
-        assertTrue(awaitFile(saved));
-        List managers = new StateFile(saved).read().managers;
+    @Test
+    public void statsIsSavedWithItsDatabase() throws Exception {
+        File database = openStatsState();
+        // Saved with Help selected, so the selection does not decide what is saved.
+        click(button(viewer, "Help"));
+        List managers = saveState();
         // Only Stats is saved; Help does not appear among the managers.
         assertEquals(1, managers.size());
-        assertEquals("Stats", ((Manager) managers.get(0)).getName());
+        Manager stats = (Manager) managers.get(0);
+        assertEquals("Stats", stats.getName());
         // Compared as absolute files, so a relative path still matches.
-        assertEquals(database.getAbsoluteFile(), ((Manager) managers.get(0)).getActiveDatabase().getAbsoluteFile());
+        assertEquals(database.getAbsoluteFile(), stats.getActiveDatabase().getAbsoluteFile());
         assertFalse(errorShowing());
     }
 }
